The property picker builds its row of logos by repeatedly overwriting the global `Const.PROPERTY_ID` inside the view-building loop. It only restores the previous value after the loop finishes. That makes `onCreateView` hard to follow, because view setup and global state juggling are mixed together. If the logo lookup fails partway, the app is also left pointing at whichever property was last tried. The temporary switch should be confined to the logo lookup itself, and the current property should always be restored. The dialog should look and behave exactly as it does today.

Today `onCreateView` saves `Const.PROPERTY_ID` into a local `current`. It then walks `PROPERTY_IDS`, and for each id it assigns the global, builds an `ImageView`, reads `Const.PROJECT_LOGO()`, sets adjust-view-bounds, attaches a click listener that calls `chooseProperty(id)`, and adds the view to the list. Only after the loop does it write `current` back. The comment above the loop explains why: `PROJECT_LOGO` depends on `PROPERTY_ID`, so the id has to be switched before each lookup.

The awkwardness is that the global mutation stretches over the whole loop, while the only call that needs it is the one lookup. Between two iterations the app's notion of the active property is whichever id was last looked up, not necessarily the one the user chose. The restore is a plain statement after the loop, so if `PROJECT_LOGO()` throws for any id, the method exits with `PROPERTY_ID` still set to that id. The loop body also mixes two concerns, finding a resource id and configuring a view. That makes the method longer than its job deserves.

I want to split it into two small private methods. The first builds one logo view for an id: it creates the `ImageView`, sets the image, enables adjust-view-bounds, wires the click to `chooseProperty(id)` and returns the view. The second answers "which logo does this id have". It saves the current id, sets the requested one, returns `Const.PROJECT_LOGO()`, and restores the saved id in a `finally` block. The loop then shrinks to adding `createLogo(id)` for each entry. The explanatory comment moves to the lookup method, where the switching now happens, and it says the id is always put back. I make the lookup method static because it touches only `Const`.

I also considered leaving the loop as it is and wrapping it in a try/finally. That would keep the global wrong for the whole loop and leave view code and state juggling tangled. It fixes one symptom but does not simplify anything. Passing the id to `PROJECT_LOGO` directly would be cleaner still, but that method belongs to `Const` and probably has other callers, so I keep its signature and isolate the workaround here instead.

While I am in this class I also give the preference key in `chooseProperty` a named constant. The stored string "PROPERTY_ID" is identical to the name of the static field it mirrors, which makes the literal read like a field reference. Naming it keeps the persisted key visibly separate from the in-memory field. The value stays exactly "PROPERTY_ID", so saved preferences and whatever reads them at start-up are unaffected.

For an example, take `Const.PROPERTY_ID` equal to 5 when the dialog opens. Under the present lines the global goes 3, 5, 6, 7, 17 during the loop and is reset to 5 afterwards. Five logos are added in that order, and clicking the fourth calls `chooseProperty(7)`. Under the new lines the same five logos appear in the same order with the same listeners. The global goes briefly to each id and back to 5 after every single lookup, so it ends at 5 as before. Now suppose the lookup for 17 throws. Today the exception leaves `PROPERTY_ID` at 17. With the new lines it is restored to 5 and the exception still propagates unchanged, so only the leaked state differs.

The lambda in `createLogo` captures the method parameter `id`, which is effectively final, so the listener behaves exactly as the loop variable did. The settings test already looks this dialog up by tag, checks its type and casts to it. Nothing public changes, so the callers that construct it keep compiling. A test worth adding would show the dialog with a known `PROPERTY_ID`, then check that the value is unchanged afterwards and that the list holds one child per entry of `PROPERTY_IDS`. It would also click one logo and assert that the stored preference under "PROPERTY_ID" equals that logo's id.

@@ -23,30 +23,22 @@
  */
 public class DialogFragmentIdentifyProperty extends DialogFragment {
     private static final int[] PROPERTY_IDS = {3, 5, 6, 7, 17};
+    private static final String PREF_PROPERTY_ID = "PROPERTY_ID";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_identify_property, container);
         LinearLayout list = view.findViewById(R.id.ll_properties_dialog_identify_property);
-        // PROJECT_LOGO reads PROPERTY_ID, so each id is set in turn; the current one is put back
-        // after the loop.
-        int current = Const.PROPERTY_ID;
         for (int id : PROPERTY_IDS) {
-            Const.PROPERTY_ID = id;
-            ImageView logo = new ImageView(getActivity());
-            logo.setImageResource(Const.PROJECT_LOGO());
-            logo.setAdjustViewBounds(true);
-            logo.setOnClickListener(v -> chooseProperty(id));
-            list.addView(logo);
+            list.addView(createLogo(id));
         }
-        Const.PROPERTY_ID = current;
         view.findViewById(R.id.btn_close_dialog_identify_property).setOnClickListener(v -> dismiss());
         return view;
     }
 
     private void chooseProperty(int id) {
         Const.PROPERTY_ID = id;
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("PROPERTY_ID", id).apply();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(PREF_PROPERTY_ID, id).apply();
         Utils.changingProperty();
         // The open screens hold the old property's data, so they are closed.
         Intent intent = new Intent(getActivity(), SplashActivity.class);
@@ -62,4 +54,24 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    private ImageView createLogo(int id) {
+        ImageView logo = new ImageView(getActivity());
+        logo.setImageResource(logoResourceFor(id));
+        logo.setAdjustViewBounds(true);
+        logo.setOnClickListener(v -> chooseProperty(id));
+        return logo;
+    }
+
+    // PROJECT_LOGO reads PROPERTY_ID, so the id is set only for the lookup and the current one
+    // is always put back, even if the lookup fails.
+    private static int logoResourceFor(int id) {
+        int current = Const.PROPERTY_ID;
+        Const.PROPERTY_ID = id;
+        try {
+            return Const.PROJECT_LOGO();
+        } finally {
+            Const.PROPERTY_ID = current;
+        }
+    }
 }
